Dragging a list past either end loses the grip. While the offset is pinned at an end the cursor can keep travelling, but the first movement back scrolls at once, so the content ends up shifted against the cursor, and a release then can start a fling from movement that never scrolled anything. A drag pulled past an end should stay pinned until the cursor has come back by the same distance, and only real scrolling should feed the fling. If the range shrinks mid-drag, movement should count from the nearest end. Drags and flings that stay within range must behave as today.

The drag branch works purely in differences. Each held call takes frameDelta, the cursor movement since the previous call, and once settled is true it subtracts that from max. The bounds are applied at the very end of the call: above snapTolerance the offset becomes snapTolerance, and below zero it becomes zero. Whatever the bound cuts off is forgotten, because nothing in the drag branch learns that part of the delta had no effect.

That forgotten part is the cause of the trouble. Take a range of 100, an offset of 10, a drag that has already settled, and lastTick at 200. The cursor moves to 230, so frameDelta is 30, max goes to -20 and is pinned to 0. The cursor comes back to 215, frameDelta is -15, and the offset jumps to 15. At 200, where the cursor started, the offset is 30 instead of 10. The content has slipped by exactly the 20 units that were cut off.

The fling has the same flaw through a second route. history stores the raw frameDelta whether or not the offset moved, and the release averages it. Suppose the cursor is 60 units beyond the zero end and comes back by 12 on each of three calls. Today the offset is already 36 and the release starts a fling of 12 per call, although by the cursor's position the list should still be resting at its end.

What is missing is a memory of the pull. I keep one signed number, overdrag, holding how far the drag would have taken the offset beyond the end it is pinned to: negative past the zero end, positive past snapTolerance. Each settled call computes where the drag wants the offset to be, which is the offset plus overdrag minus frameDelta, limits that to the range, and stores the difference back as overdrag.

With the first example, the move to 230 wants -20, reaches 0 and leaves overdrag at -20. The move to 215 wants -5, still reaches 0 and leaves -5. The move to 200 wants 10, reaches 10 and leaves nothing. The offset is back at 10 with the cursor back at 200, which is the outcome I am after. In the second example three steps of 12 take the pull from -60 to -24, the offset stays at 0, and the three recorded movements are all zero, so no fling starts.

The other obvious approach is to remember the offset at the moment of the press and derive everything from cursorPos minus startTick. It handles the ends for free, but it changes ordinary drags. At present the movement made before settled becomes true never reaches the offset; an absolute anchor would either apply that distance in one jump or need a second anchor taken when the drag settles. It would also override any offset the caller adjusts between calls. Keeping the incremental scheme and adding the lost remainder leaves in-range drags exactly as they are.

For the history I record start minus reached, meaning the part of the cursor movement that truly scrolled, in the same sign as frameDelta. When no end is involved this equals frameDelta, so the average and the resulting fling do not change. Before the drag settles I go on recording the raw delta, as happens now. Recording zero there would be arguably purer, but it would weaken short flicks, and nobody is asking for that.

A call that crosses an end partway needs no special treatment. In the first example the move to 230 records 10, not 30, because only 10 units of scrolling were available. Coming back with a pull of 15 and a delta of -20 yields an offset 5 away from the end and records -5. The fling after such a release is gentler than today's, which is right, since the list only just started to move.

The range can change while the button is held, because snapTolerance arrives anew with each call. If it grows while the drag is pinned at the far end, the offset is no longer at that end and the stored pull refers to a place that has moved. Keeping it would make the list lurch under a cursor that is standing still. I therefore drop a positive overdrag as soon as the offset is below snapTolerance, and a negative one as soon as the offset is above zero. The same rule covers a caller that moves the offset itself in the middle of a drag.

If the range shrinks, the incoming offset may lie beyond the new end. Left alone, that excess would be taken for pull, and the user would have to drag it back without ever having made the movement. So the incoming offset is limited first and the delta applied afterwards. This gives one visible difference: an offset of 120 with a range of 100 and a frameDelta of 5 returns 100 today and will return 95. I consider that part of the same behaviour, as movement should count from where the content actually rests.

Both the drag and the end of step now need the same bounds, so I put them in one small function, clampOffset. It keeps the present order, upper bound first and zero second, so a negative snapTolerance still ends at zero. For the final check I keep the two conditions written out and do not compare the offset before and after limiting. With an offset of 0 and a negative range the two values are equal, yet velocity is zeroed today, and it should remain so.

The drag handling grows enough that it deserves its own method, trackDrag, with the shifting of history in recordMovement beside it. step then reads as a sequence of phases, and the settled and unsettled paths each record one movement per held call. The signature of step stays the same, and so does its meaning for callers. overdrag needs resetting only where a press starts tracking, because nothing outside the tracked drag reads it.

Tests should pin the first sequence at the zero end and its mirror at snapTolerance, checking the offset after every call and not just at the end. A release during the way back should leave the offset still on the following calls. Further cases are a range that grows while the drag is pinned, with the cursor at rest, and a range that shrinks during a drag. A plain drag and fling in the middle of the range should give the same numbers as before.

Such tests have to drive the static input fields of ActionController2 between calls, and must first move the cursor by at least limit, or the drag never settles and the offset does not respond. The value of limit comes from elsewhere in the program, so a test should read it or use a generous distance, not assume a number. Whether any caller relies on the list reacting at once after a pull beyond its end still has to be checked; I think it unlikely, since the slipped content is hard to want.

@@ -3,8 +3,10 @@
  * inertia. Each step call receives the current offset as max and returns it updated and clamped at
  * snapTolerance. It finds press and release edges by comparing ActionController2.enabled with the
  * pressed value kept from the previous call. A drag moves the offset only after the cursor has
- * travelled limit from where the press began. The last few per-call movements are kept in history,
- * and their average becomes the coasting velocity after release.
+ * travelled limit from where the press began. A drag that pulls past either end of the range keeps
+ * the excess in overdrag, and the offset stays at that end until the cursor has come back by the
+ * same distance. The last few per-call movements are kept in history, without the part that was
+ * lost past an end, and their average becomes the coasting velocity after release.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 		initConstants();
 	}
 
+	/**
+	 * Advances the scroll by one call. max is the current offset and snapTolerance the largest
+	 * one allowed; both may change between calls, even while a drag is held. cursorX and cursorY
+	 * bound the strip, end exclusive, in which a press can start a drag.
+	 */
 	int step(int max, int snapTolerance, int cursorX, int cursorY) {
 		int frameFlag = ActionController2.enabled ? 1 : 0;
 		int cursorPos = ActionController2.delay;
@@ -45,6 +52,8 @@
 				active = constants[1] != 0;
 				settled = constants[2] != 0;
 				startTick = cursorPos;
+				// Pull left over from an earlier drag must not hold this one at an end.
+				overdrag = 0;
 				lastTick = cursorPos;
 				velocity = 0.0F;
 				fraction = 0.0F;
@@ -55,25 +64,7 @@
 				}
 			}
 		} else if (isNonZero(frameFlag) && isNonZero(active ? 1 : 0)) {
-			int frameDelta = cursorPos - lastTick;
-			lastTick = cursorPos;
-			// Shifts older deltas one slot toward the end, dropping the oldest, so the newest
-			// delta can go in front.
-			for (int i = history.length - constants[1]; isPositive(i); i--) {
-				history[i] = history[i - constants[1]];
-			}
-			history[constants[2]] = frameDelta;
-			// Until the cursor has moved limit away from startTick, small jitter is recorded but
-			// does not move the offset.
-			if (isZero(settled ? 1 : 0) && isAtLeast(MathUtil.absValue(cursorPos - startTick), limit)) {
-				settled = constants[1] != 0;
-			}
-			if (isNonZero(settled ? 1 : 0)) {
-				// Subtracting the delta moves the offset opposite to the cursor, and clearing
-				// fraction discards leftover coasting motion.
-				max -= frameDelta;
-				fraction = 0.0F;
-			}
+			max = trackDrag(max, snapTolerance, cursorPos);
 		}
 		// Release edge: not enabled now, enabled on the last call, and a drag was being tracked.
 		boolean trigger = isZero(frameFlag) && isNonZero(pressed ? 1 : 0) && isNonZero(active ? 1 : 0);
@@ -81,7 +72,8 @@
 			active = constants[2] != 0;
 			if (isNonZero(settled ? 1 : 0)) {
 				ActionController2.loaded = constants[2] != 0;
-				// Release velocity is the average of the recent movement
+				// Release velocity is the average of the recent movement. Cursor travel past an
+				// end is not in history, so it cannot start a fling.
 				int sum = constants[2];
 				for (int i = constants[2]; isLess(i, history.length); i++) {
 					sum += history[i];
@@ -114,19 +106,69 @@
 		}
 		// Hitting either bound also zeroes velocity, so a fling does not keep pushing against the
 		// edge.
-		if (isGreater(max, snapTolerance)) {
-			max = snapTolerance;
+		if (isGreater(max, snapTolerance) || isNegative(max)) {
 			velocity = 0.0F;
 		}
-		if (isNegative(max)) {
-			max = constants[2];
-			velocity = 0.0F;
-		}
-		return max;
+		return clampOffset(max, snapTolerance);
+	}
+
+	/**
+	 * Handles one held call of a tracked drag and returns the new offset. The offset is returned
+	 * as it came until the drag has settled, and within the range from then on.
+	 */
+	private int trackDrag(int max, int snapTolerance, int cursorPos) {
+		int frameDelta = cursorPos - lastTick;
+		lastTick = cursorPos;
+		if (isZero(settled ? 1 : 0) && isAtLeast(MathUtil.absValue(cursorPos - startTick), limit)) {
+			settled = constants[1] != 0;
+		}
+		// Until the cursor has moved limit away from startTick, small jitter is recorded but
+		// does not move the offset.
+		if (isZero(settled ? 1 : 0)) {
+			recordMovement(frameDelta);
+			return max;
+		}
+		// Limiting the incoming offset first keeps a range that has shrunk from counting as pull.
+		int start = clampOffset(max, snapTolerance);
+		// Pull belongs to the end it was measured from. Once the offset is away from that end,
+		// keeping it would make the offset jump under a resting cursor.
+		if ((isPositive(overdrag) && isLess(start, snapTolerance))
+				|| (isNegative(overdrag) && isPositive(start))) {
+			overdrag = 0;
+		}
+		// Subtracting the delta moves the offset opposite to the cursor, and clearing fraction
+		// discards leftover coasting motion.
+		int wanted = start + overdrag - frameDelta;
+		int reached = clampOffset(wanted, snapTolerance);
+		overdrag = wanted - reached;
+		fraction = 0.0F;
+		// Equals frameDelta unless an end was involved.
+		recordMovement(start - reached);
+		return reached;
+	}
+
+	private void recordMovement(int delta) {
+		// Shifts older deltas one slot toward the end, dropping the oldest, so the newest delta
+		// can go in front.
+		for (int i = history.length - constants[1]; isPositive(i); i--) {
+			history[i] = history[i - constants[1]];
+		}
+		history[constants[2]] = delta;
 	}
 
 	private static boolean isNegative(int n) {
 		return n < 0;
+	}
+
+	/**
+	 * Limits an offset to the range from 0 to snapTolerance. Zero wins if snapTolerance is
+	 * negative.
+	 */
+	private static int clampOffset(int offset, int snapTolerance) {
+		if (isGreater(offset, snapTolerance)) {
+			offset = snapTolerance;
+		}
+		return isNegative(offset) ? 0 : offset;
 	}
 
 	private static int compareFloatDesc(float a, float b) {
@@ -163,10 +205,16 @@
 
 	/**
 	 * Holds constants[0] recent per-call deltas, three slots, since that entry is the length of a
-	 * three-space string.
+	 * three-space string. Once a drag has settled, only the part of a delta that moved the offset
+	 * is kept.
 	 */
 	private final int[] history = new int[constants[0]];
 	private int startTick, lastTick;
+	/**
+	 * How far the current drag has pulled past an end: negative below 0, positive above
+	 * snapTolerance, and 0 while the offset follows the cursor.
+	 */
+	private int overdrag;
 	private float velocity, fraction;
 	private boolean active, settled, pressed;
 	/**
